RoundedCornersTransformation always rounds every corner with a radius of 60 pixels. That is too much for small thumbnails, and a card image that should be rounded only at the top cannot be made at all. Callers should be able to choose one radius for all corners, or a separate radius for each corner, with 0 meaning a square corner. Negative radii should be rejected when the transformation is created. Images with different radii must never be mistaken for each other in the cache or in comparisons. Code that passes no radius must keep today's result and cache key.

The radius of 60 is written into this class in several independent places. The cache key ends in the literal text "-60.0,60.0,60.0,60.0", the `radii` array holds eight copies of `60.0F`, and `hashCode` chains the hash of `60.0F` four times. `equals` does not look at a radius at all, because it accepts any other `RoundedCornersTransformation`. The constructor takes no arguments, so a caller has no way to ask for anything else.

Drawing is the easy part, because `addRoundRect` already receives an x and a y radius for each corner. The identity of the transformation needs more care. If I only made the array configurable, two instances with radii 20 and 60 would still share a cache key and compare as equal. An image rounded with one radius could then be returned for a request that wants the other. The key, equality, hash and drawing therefore all have to follow the same four values.

I make the four radii constructor parameters, each with a default of 60. Because every parameter has a default, `RoundedCornersTransformation()` still compiles in Kotlin, and on the JVM the class still has a constructor without parameters. A single radius for all corners is probably the most common request, so a secondary constructor takes one value and passes it on four times. A call with one positional argument resolves to that constructor, since it needs no defaults. A call with the named argument `topLeft` goes to the primary constructor and leaves the other three corners at 60. Both readings are reasonable, but the second one deserves a sentence in the KDoc.

I considered a single radius plus a set of corners to round. It would cover the card with a rounded top, but not two different non-zero radii in one image. The cache key already has four slots and the array already has a pair for each corner, so four values fit the existing shape better. Accepting a raw `FloatArray` would be shorter still, but the caller could change it after construction. The key would then describe different radii from the ones that are drawn.

The order of the corners is the easiest thing to get wrong here. `Path.addRoundRect` reads its eight values as top left, top right, bottom right and bottom left, so it goes clockwise. I use the same order for the constructor parameters, the key and the hash. Nobody then has to remember that the last two corners swap places between the signature and the array. With all corners at 60 a swap would go unnoticed, so the order should be tested with four distinct values.

Take the plain call first. Today its key is the class name followed by "-60.0,60.0,60.0,60.0", and the path gets 60 for every corner. With the new lines each radius is the float 60, which Kotlin formats as "60.0", so the key has exactly the same text. The array again contains eight times 60, and the hash goes through the same steps from the same values. Entries that were cached under the old key therefore stay valid.

Now take a card image with 20 at the two upper corners and 0 at the two lower ones. Today this cannot be expressed, and the nearest result has 60 everywhere. With the new constructor the key ends in "-20.0,20.0,0.0,0.0", and the array becomes 20, 20, 20, 20, 0, 0, 0, 0. The upper corners are rounded and the lower ones stay square. This instance is no longer equal to the default one, whereas today any two instances are equal.

For `equals` I compare the cache keys instead of the four floats. Kotlin's `==` on two `Float` values treats 0 and negative zero as equal, although their hash codes differ, and that would break the contract between `equals` and `hashCode`. The key spells the two differently, so equality and hash agree. It also leaves one definition of sameness: two transformations are equal exactly when they share a key. Building the hash from the floats remains correct, because equal keys mean equal radii.

A negative radius has no sensible meaning, so the constructor rejects it with `require`, which throws an `IllegalArgumentException`. The same check stops NaN, since NaN is not greater than or equal to 0. Failing at construction points to the faulty call, while a failure inside `transform` would surface later and further away from it. I set no upper limit, because the output size is unknown at construction. Radii too large for the bitmap are probably scaled down by the platform, and the fixed 60 already meets that case on an output 100 pixels wide, where two corners need 120.

Tests should pin the key text of the no-argument call, since saved cache entries may rest on it. They should check that the single-radius constructor equals four explicit copies of that radius, with the same hash, and that changing any one corner changes both key and equality. A negative value in each position should throw, and 0 should be accepted. A drawing test with one rounded corner at a time should look for a transparent pixel in that corner only. The header comment and the KDoc both speak of a fixed radius of 60, so they have to describe the four configurable radii instead.

@@ -1,9 +1,10 @@
 /*
  * Draws a bitmap into a new bitmap of the requested size, scaled to fill it and centered like a
- * center crop. The result is clipped to a rectangle with 60-pixel corner radii on a transparent
- * background. The output size comes from the request, or is scaled from the input when either
- * requested dimension is not in pixels. The cache key, equality and hash depend only on the fixed
- * radii, so all instances are interchangeable.
+ * center crop. The result is clipped to a rectangle with a separate radius for each corner, 60
+ * pixels unless the caller chooses otherwise, on a transparent background. The output size comes
+ * from the request, or is scaled from the input when either requested dimension is not in pixels.
+ * The cache key, equality and hash depend only on the four radii, so instances with the same radii
+ * are interchangeable.
  */
 package image.rounded
 
@@ -24,11 +25,33 @@
 
 /**
  * A [BitmapTransformation] that crops an image as if it's in an ImageView with a centerCrop scale type
- * and rounds all four corners with a radius of 60.
+ * and rounds each corner with its own radius, in pixels of the output bitmap.
+ *
+ * A radius of 0 leaves the corner square. Corners that are not named keep a radius of 60.
+ *
+ * @param topLeft The radius of the top left corner, at least 0.
+ * @param topRight The radius of the top right corner, at least 0.
+ * @param bottomRight The radius of the bottom right corner, at least 0.
+ * @param bottomLeft The radius of the bottom left corner, at least 0.
  */
-class RoundedCornersTransformation : BitmapTransformation {
+class RoundedCornersTransformation(
+    private val topLeft: Float = DEFAULT_RADIUS,
+    private val topRight: Float = DEFAULT_RADIUS,
+    private val bottomRight: Float = DEFAULT_RADIUS,
+    private val bottomLeft: Float = DEFAULT_RADIUS
+) : BitmapTransformation {
 
-    override val cacheKey: String = "${javaClass.name}-60.0,60.0,60.0,60.0"
+    /** Rounds all four corners with the same [radius]. */
+    constructor(radius: Float) : this(radius, radius, radius, radius)
+
+    init {
+        require(topLeft >= 0F && topRight >= 0F && bottomRight >= 0F && bottomLeft >= 0F) {
+            "All radii must be at least 0."
+        }
+    }
+
+    // Clockwise from the top left, the same order as the constructor parameters.
+    override val cacheKey: String = "${javaClass.name}-$topLeft,$topRight,$bottomRight,$bottomLeft"
 
     override fun transform(input: Bitmap, size: Size): Bitmap {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
@@ -75,8 +98,13 @@
         paint.shader = BitmapShader(input, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
             .apply { setLocalMatrix(matrix) }
 
-        // Eight values: an x and a y radius for each of the four corners.
-        val radii = floatArrayOf(60.0F, 60.0F, 60.0F, 60.0F, 60.0F, 60.0F, 60.0F, 60.0F)
+        // Eight values: an x and a y radius for each of the four corners, clockwise from the top left.
+        val radii = floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
         val rect = RectF(0F, 0F, canvas.width.toFloat(), canvas.height.toFloat())
         val path = Path().apply { addRoundRect(rect, radii, Path.Direction.CW) }
         canvas.drawPath(path, paint)
@@ -84,14 +112,19 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        return this === other || other is RoundedCornersTransformation
+        // The key spells out all four radii, so equal keys mean equal radii.
+        return this === other || (other is RoundedCornersTransformation && cacheKey == other.cacheKey)
     }
 
     override fun hashCode(): Int {
-        var result = 60.0F.hashCode()
-        result = 31 * result + 60.0F.hashCode()
-        result = 31 * result + 60.0F.hashCode()
-        result = 31 * result + 60.0F.hashCode()
+        var result = topLeft.hashCode()
+        result = 31 * result + topRight.hashCode()
+        result = 31 * result + bottomRight.hashCode()
+        result = 31 * result + bottomLeft.hashCode()
         return result
     }
+
+    private companion object {
+        const val DEFAULT_RADIUS = 60.0F
+    }
 }
